When logEvent refuses an event, nothing records it. The call returns normally whether the origin, the parameters or the event itself failed validation, so an integrator whose analytics go missing cannot tell that events were refused, how many, or at which check.

Make refusals accountable. For each dispatcher it should be possible to read, at any time and from any thread, how many events have been dropped since it was created, separately for each of the three checks. An event that would fail several checks counts once, under the first that refuses it. Which events are accepted must not change, and logEvent must still not report a refusal to its caller.

Today logEvent wraps its work in one condition made of three validator calls joined with &&: isValidOrigin, then isValidParams, then isValidEvent. If any of them says no, the method falls through and returns. It is void, so a caller gets the same outcome for a forwarded event and a refused one. The header comment says as much with "silently drops".

The three checks point at quite different mistakes. A refused origin suggests the caller is using the wrong identifier altogether, refused parameters suggest a problem in the bundle, and a refused event concerns the combination of origin, name and bundle. The joined condition knows which of these happened for an instant and then throws the knowledge away. That is the real cause of the gap: the result collapses to one boolean before anybody can use it.

I want to keep the answer and count it. The condition moves into a small private method, findDropCause, which runs the same three calls in the same order and returns the cause of the first refusal, or null when all three pass. logEvent then either increments the counter for that cause or goes on with the accepted event. The order matters twice over. It keeps the short circuit, so a later validator is still not called once an earlier one has refused, and it gives each dropped event exactly one cause.

The obvious alternative is to have logEvent return a boolean or a cause. The class implements EventConnector, which probably declares logEvent as void, so changing the return type would most likely break the override and reach well beyond this class. Throwing on a refusal would be worse, because callers that today lose an event quietly would start to fail. A count that is read separately leaves every existing call as it is, and only somebody who wants the information has to ask for it.

I also considered counting per origin or per event name, much as listeners is keyed by origin. The trouble is that a refused origin is by definition one the validator does not accept, so the keys could be arbitrary strings and the map could grow without limit. Three fixed causes need three numbers. A nested enum, DropCause, names them, and its ordinal indexes an array whose length comes from the enum itself, so the two cannot drift apart.

Events may well be logged from several threads at once; the concurrent map already used for listeners suggests the class expects that. A plain long array with ++ would lose increments under contention. AtomicLongArray gives an atomic increment per slot and a safe read without a lock around logEvent. I pick long over int so that overflow is not worth thinking about. Reading the three causes one after another is not a single snapshot, but each number is correct at the moment it is read, which is enough for diagnosis.

Take an event on a new dispatcher whose origin is accepted but whose bundle isValidParams refuses. Under the present lines the second operand is false, isValidEvent is never called, the method returns, and nothing anywhere differs from before the call. Under the new lines findDropCause returns INVALID_PARAMS, again without calling isValidEvent, and getDroppedEventCount for that cause goes from 0 to 1 while the other two stay at 0. If the same event is logged twice more, it reads 3.

Now take origin "clx" with event "_ae" and a bundle that passes all three checks. Before, the condition is true, and the bundle gains "_r" with the value 1. Afterwards findDropCause returns null, control enters the else branch, and the same statement puts the same value in the same bundle. No counter moves. The branch for accepted events keeps its body, so I have no reason to touch the handling of that special pair.

registerHandler also calls isValidOrigin, but a refusal there concerns a registration, not an event, so I leave it out of the counts; mixing the two would make the origin number misleading. The counts belong to the dispatcher instance and begin at zero when it is constructed, and nothing resets them. The header comment has to change too, since a drop no longer goes unrecorded, and it should say where the numbers can be read.

A test should pin down one refusal for each cause, checking that only the matching count rises, and an accepted event that leaves all three at zero. An input that fails both the origin check and a later one should count only under the origin, which guards the order. Several threads logging refused events should add up to the exact total. The inputs have to be picked against the actual rules of EventValidator, which still need checking when those tests are written.

@@ -1,7 +1,8 @@
 /*
  * Checks analytics events with EventValidator before passing them to the delegate held in config,
- * and records handlers per origin. logEvent silently drops an event when the origin, the
- * parameters or the event fail validation. registerHandler builds a handler only for the origins
+ * and records handlers per origin. logEvent drops an event when the origin, the parameters or the
+ * event fail validation; the caller is not told, but the drop is counted under the first check that
+ * refused it and getDroppedEventCount reads the counts. registerHandler builds a handler only for the origins
  * "fiam" and "clx", each wrapping config and the given EventHandler, and stores it in listeners.
  */
 package app.analytics;
@@ -24,7 +25,18 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public final class EventDispatcher implements EventConnector {
+
+	/**
+	 * The check that made logEvent drop an event, in the order in which the checks run.
+	 */
+	public enum DropCause {
+		INVALID_ORIGIN,
+		INVALID_PARAMS,
+		INVALID_EVENT
+	}
 
 	public static volatile EventDispatcher instance;
 	public final TaggedDelegate config;
@@ -34,6 +46,12 @@
 	 */
 	public final ConcurrentHashMap listeners;
 
+	/**
+	 * Number of dropped events per cause, indexed by the ordinal of DropCause.
+	 */
+	private final AtomicLongArray droppedEvents = new AtomicLongArray(
+			DropCause.values().length);
+
 	public EventDispatcher(TaggedDelegate config) {
 		Preconditions.checkNotNull(config);
 		this.config = config;
@@ -41,9 +59,11 @@
 	}
 
 	public final void logEvent(String origin, String name, Bundle bundle) {
-		if (EventValidator.isValidOrigin(origin)
-				&& EventValidator.isValidParams(bundle, name)
-				&& EventValidator.isValidEvent(origin, name, bundle)) {
+		DropCause cause = findDropCause(origin, name, bundle);
+		if (cause != null) {
+			this.droppedEvents.incrementAndGet(cause.ordinal());
+		}
+		else {
 			// Changes the caller's bundle: for origin "clx" and event "_ae" it gains a long "_r"
 			// of 1 before it is forwarded.
 			if ("clx".equals(origin) && "_ae".equals(name)) {
@@ -55,6 +75,32 @@
 							(g0_2) this.config.delegate, origin, name, bundle,
 							true));
 		}
+	}
+
+	/**
+	 * Returns how many events logEvent has dropped for the given cause since this dispatcher was
+	 * created. An event that would fail several checks is counted only under the first of them.
+	 */
+	public final long getDroppedEventCount(DropCause cause) {
+		return this.droppedEvents.get(cause.ordinal());
+	}
+
+	// Returns the first check that refuses the event, or null when the event may be forwarded.
+	private static DropCause findDropCause(String origin, String name,
+			Bundle bundle) {
+		if (!EventValidator.isValidOrigin(origin)) {
+			return DropCause.INVALID_ORIGIN;
+		}
+
+		if (!EventValidator.isValidParams(bundle, name)) {
+			return DropCause.INVALID_PARAMS;
+		}
+
+		if (!EventValidator.isValidEvent(origin, name, bundle)) {
+			return DropCause.INVALID_EVENT;
+		}
+
+		return null;
 	}
 
 	public final InstallSourceResolver registerHandler(String origin,
